On the promotion materials screen, a list that comes from the server is requested once, when the screen opens. If that request fails, or the materials change while the screen is open, the user can only leave and come back, which risks losing marks that are not yet confirmed. Let the user pull the list down to request it again with the same filters. The pull indicator must go away when that request ends, and show whether it succeeded. A list handed over by the calling screen has nothing to request, so pulling should be switched off there.

The screen has two sources for its list. Either the caller passes materials in, and the first branch shows them with an empty right label in the toolbar, or the else branch calls initData and the server supplies them. In the second case that call is made once, while the activity is being prepared, and these lines offer no later occasion to make it again.

The gap shows most clearly on failure. The callback's onError has an empty body, so when the opening request dies on a bad connection this screen does nothing in response and offers no way forward. The user has to close it and open it again. The same holds in the milder case where the request succeeds but the materials change on the server a minute later: what is on screen stays as it was fetched.

Pulling down is the natural gesture here because the screen already holds a SmartRefreshLayout in srl_material. That layout brings the gesture, the header and the success or failure display, so no new control is needed. A retry button would be the other candidate, but it would need a change to the screen's layout resource, and the toolbar's right button is already taken by confirmation. Loading further pages is a different wish; the request keeps sending page exactly as it does now, and I leave that alone.

I put the listener in its own small method and call it only from the else branch, just before the first request. I also switch refreshing on explicitly there, because the layout resource may have it turned off and the feature should not hang on that. In the branch with passed-in materials I switch refreshing off. Those items belong to the caller, and a pull there would send a request that the branch deliberately avoids and could put different items in place of the ones the caller chose.

The pull has to be ended by hand, since the layout cannot know when the request finishes. There are two outcomes to cover: an answer in onNext and an exception in onError. I give initData a boolean telling whether a pull started it, and each callback ends the indicator only when that is true. The alternative is to end it on every response, but then the opening request, if still running when the user pulls, would stop an indicator that belongs to the second request. With the parameter each callback answers only for its own request.

In onNext I end the pull as soon as the status is known, ahead of the branch that works on the list. The indicator then receives status == 0 as its result, which is the same test that the next line uses to decide whether the response is good. What happens to the list for either status is left as it is and applies to a pull just as to the opening request, so a pull answered with a refusal gets the handling that an opening request gets.

Take a user who opens the screen without a connection. Today onError runs, does nothing, and that is the end of it. With the new lines onError still does nothing for that opening request, because pulled is false, but the user can pull once the connection is back. That calls initData(true), which sends the same page, cls and goods values; a response with status 0 ends the indicator with true and goes into the existing success branch. If the answer carries status 1 instead, the indicator ends with false. If the second attempt throws as well, onError ends it with false and the user can pull again.

Marks deserve a thought, because a user may pull halfway through marking. The marks are kept in the adapter's saveMap, which initView seeds with putAll from the earlier map, and the refresh does not touch that map. A material that disappears from the server between two requests may therefore still have its entry in the map when the user confirms. I accept that, since dropping entries silently would be worse, but how the adapter draws saved marks after a reload still has to be checked.

One more point to check is the shared request helper. It probably passes every failure to onError; if there is a path where it gives up without calling either method, the indicator would keep spinning after such a pull.

A test should pin down four things. A pull on a server list sends a second request with the same page, cls and goods. A status 0 answer ends the pull as successful, while another status or an exception ends it as failed. The opening request never ends a pull it did not start. Finally, with passed-in materials refreshing is disabled and no request goes out. Callers are unaffected, because the new parameter sits on a private method and the intent extras stay the same.

@@ -2,8 +2,9 @@
  * Shows a list of promotion materials for the user to mark, then sends the marks back to the
  * caller. prepareActivity calls initView first, which reads the intent extras and binds the
  * adapter to the shared lists field. It then either copies a passed-in materialList into lists or
- * fetches page 1 from the server by cls and goodsIds. Pressing the toolbar's right button posts
- * the adapter's saveMap, tagged with childPosition, as a MATERIAL event and closes the screen.
+ * fetches page 1 from the server by cls and goodsIds. A fetched list can be pulled down to fetch
+ * it again; a passed-in one cannot. Pressing the toolbar's right button posts the adapter's
+ * saveMap, tagged with childPosition, as a MATERIAL event and closes the screen.
  */
 package com.sellevik.p2pscrm.activity.visit.execute;
 
@@ -27,6 +28,8 @@
 import com.sellevik.p2pswidget.utils.IconUtils;
 import com.sellevik.p2pswidget.utils.JsonUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,8 +86,12 @@
             // Rebuilds the toolbar with an empty right label, replacing the 确定 label that initView
             // set.
             initGeneralToolbar(IconUtils.getTopBgForCls(0, 2), "推广材料", "", "", mLlBaseTopBg);
+            // These items belong to the caller, so there is nothing to fetch again from the
+            // server.
+            srl_material.setEnableRefresh(false);
         } else {
-            initData();
+            initMaterialRefresh();
+            initData(false);
         }
     }
 
@@ -113,9 +120,28 @@
     }
 
     /**
+     * 初始化下拉刷新
+     * Used only for a list that comes from the server.
+     */
+    private void initMaterialRefresh() {
+        // Switched on here so that it does not depend on the layout resource.
+        srl_material.setEnableRefresh(true);
+        srl_material.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Marks are kept in the adapter's saveMap, which a refresh leaves untouched.
+                initData(true);
+            }
+        });
+    }
+
+    /**
      * 获取数据
-     */
-    private void initData() {
+     *
+     * @param pulled true when the user pulled the list down; only then do the callbacks end the
+     *               pull indicator, so the opening request never stops a pull it did not start.
+     */
+    private void initData(final boolean pulled) {
 
         HashMap<String, Object> fetion = new HashMap<>();
         fetion.put("page", page);
@@ -132,12 +158,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (pulled) {
+                    srl_material.finishRefresh(false);
+                }
             }
 
             @Override
             public void onNext(String responseInfo) {
                 String json_decode = JsonUtils.getDecodeString(responseInfo);
                 int status = JsonUtils.getJsonStatus(json_decode);
+                if (pulled) {
+                    // The indicator shows success or failure by the same test as the list below.
+                    srl_material.finishRefresh(status == 0);
+                }
                 if (status == 0) {
                     Map<String, Object> map = JsonUtils.jsonToMap(json_decode);
                     // A status 0 response is expected to carry its items under the list key.
